When a write finishes, codes 257 and 258 each carry their own full copy of the steps that update the device's lock state, save it, report to analytics and write the action log. Only a few numbers differ, and the test for a successful result is repeated for every write code. A correction made to one copy can easily miss the other. Please restructure this so that the steps and the success test are each stated once, with the differences between 257 and 258 plain to see. Saved states, analytics reports, log entries and their order must stay exactly as they are.

The write half of onComplete takes the parsed status from commandResult, fetches the device from the registry and switches on the write code. Codes 257 and 258 do the real work there. Each has a success path that sets a live state and a stored state, clears auto-unlock, saves, refreshes auto-unlock, reports to analytics and writes the action log. Each also has a failure path that sets both states to one value, saves and reports a failure.

Side by side, the two cases are the same sequence of calls. What differs is the live state on success, 2 against 5, the stored state on success, 3 against 6, the state used on failure, 6 against 3, and the first argument to sendActionWithType, 1 against 2. Everything else is repeated, down to the creation of AnalyticsManager, which stands in four places across the two cases.

That repetition is the problem. A reader has to compare two long blocks to learn that only four numbers vary, and whoever adds a step has to remember both codes and both paths. Nothing would flag a change made to 257 alone. The result would be a device that records one direction properly and the other one slightly differently, which is a hard thing to notice from outside.

The success test suffers in a smaller way. The comparison of result with 1 is written out separately under 257, 258, 277, 296, 297, 298 and 321. Four of those, 277, 296, 297 and 321, then do exactly the same single thing, which is to save the stored data. The rule that only status 1 counts is really one rule for all writes, so I want it evaluated once, next to where result is read.

My plan is a private method, applyLockResult, that takes the device, a boolean for the outcome, the analytics action type and the three states. The two cases become one call each, with the four numbers next to each other. For 257 the call passes 1, 2, 3 and 6, and for 258 it passes 2, 5, 6 and 3. That makes the mirror image visible at a glance, which the long blocks hide.

I considered passing a single lock-or-unlock flag and deriving the states inside. The stored success state is one more than the live one in both cases, so arithmetic would even work. But that turns a coincidence of numbering into a rule, and it moves the values away from the codes they belong to. Explicit arguments are longer but say what happens. The price is four ints in a row that can be swapped by accident, so the parameter names and the method comment have to be clear about which is which.

I also considered merging 257 and 258 under one case body that branches on this.code inside. That removes the duplicated calls too, but it keeps a long block nested deep in the switch and needs a conditional for every number. A separate method gives the sequence a name and leaves the switch as an overview of what each code does.

Order matters more than anything else here. On success the present code saves before it refreshes auto-unlock, then reports to analytics, then writes the action log. The refresh probably reads the stored data, so clearing the flag and saving must stay ahead of it. In the new method the two branches set and save the states, the success branch also refreshes, and the analytics call follows both. The action log comes last and only on success. The sequence of calls is therefore the same on either path.

Take a 257 write whose status is 1. Today the live state becomes 2, the stored state 3, auto-unlock is cleared and saved, analytics gets action type 1 with true, and the log entry is written with userId and keyIndex. With the new lines confirmed is true, the call carries 1, 2, 3 and 6, and the success branch sets 2 and 3. The same report and the same log entry follow.

Take a 258 write whose status is 4. Today the comparison with 1 fails, both states are set to 3, the data is saved, and analytics gets action type 2 with false; no log entry is written. With the new lines confirmed is false, both states are set to the failure value 3, and the analytics call passes confirmed through as false. A result of 0 takes the same path, because it is simply not 1. I am deliberately not changing how such a result is treated.

The manager singletons need some care. Before the registry lookup there are two identical checks in a row that create SesameManager when it is absent, and the second can do nothing after the first, so one is enough. I keep a check inside the new method as well, ahead of refreshAutoUnlock, so that the method does not depend on what its caller did earlier. AnalyticsManager keeps its creation on first use, now written once just before the shared report.

The four codes that only save can share one body, so 321 moves up beside 277, 296 and 297. None of them falls through into another case today, and the shared body ends in its own break, so moving the label changes nothing. Code 298 keeps its own body, since it also writes the auto-lock period from resultCode under the device's monitor. Only its condition changes, to the shared boolean.

For callers nothing changes. SesameDevice2 sets userId, keyIndex and resultCode on the command after constructing it, and those stay public fields that are read at completion. The new method is private and reads keyIndex and userId from the object itself, so they do not have to be passed along. The debug line that prints the raw result also stays, because the number is more useful in a log than a yes or no.

A test should pin down the table rather than the structure. For 257 and 258, each with status 1 and with some other status, it should check the live state, the stored state, the action type and flag sent to analytics, and whether an action log entry appears. It should also check that saving comes before the auto-unlock refresh. For 277, 296, 297 and 321 it is enough that the data is saved on status 1 and left alone otherwise, and 298 should still turn a resultCode byte of -6 into a period of 250. The singletons probably make this awkward to isolate, so some stand-ins for them may be needed.

@@ -455,10 +455,9 @@
         if (this.commandType.code == 246) {
             final String address = this.device.deviceId;
             final byte result = this.commandResult;
+            // Status 1 is the only one that counts as success, whatever the write code.
+            final boolean confirmed = result == 1;
             Logger.debug(this.logTag, "handleGattWriteCommandResult[+], command:" + this.commandName + ", result:" + result);
-            if (SesameManager.instance == null) {
-                SesameManager.instance = new SesameManager();
-            }
             if (SesameManager.instance == null) {
                 SesameManager.instance = new SesameManager();
             }
@@ -469,80 +468,27 @@
                 // the device.
                 switch (this.code) {
                     case 257: {
-                        // On result 1, 257 sets live state 2 and stored state 3, clears
-                        // auto-unlock, saves, refreshes auto-unlock, reports success to analytics
-                        // and writes the action log. Any other result, including the default 0,
-                        // sets both states to 6 and reports failure with no action log.
-                        if (result == 1) {
-                            sesame.setLockState(2);
-                            sesame.getSesameData().setLockState(3);
-                            sesame.getSesameData().setShouldPerformAutoUnlock(false);
-                            sesame.getSesameData().save();
-                            if (SesameManager.instance == null) {
-                                SesameManager.instance = new SesameManager();
-                            }
-                            SesameManager.refreshAutoUnlock();
-                            if (AnalyticsManager.instance == null) {
-                                AnalyticsManager.instance = new AnalyticsManager();
-                            }
-                            AnalyticsManager.instance.sendActionWithType(1, 2, this.keyIndex, sesame.getSesameData().getPermission(), true);
-                            sesame.saveDeviceActionLog(this.userId, null, this.keyIndex);
-                            break;
-                        }
-                        sesame.setLockState(6);
-                        sesame.getSesameData().setLockState(6);
-                        sesame.getSesameData().save();
-                        if (AnalyticsManager.instance == null) {
-                            AnalyticsManager.instance = new AnalyticsManager();
-                        }
-                        AnalyticsManager.instance.sendActionWithType(1, 2, this.keyIndex, sesame.getSesameData().getPermission(), false);
+                        // Action type 1: live state 2 and stored state 3 on success, both states
+                        // 6 on any other result, including the default 0.
+                        this.applyLockResult(sesame, confirmed, 1, 2, 3, 6);
                         break;
                     }
                     case 258: {
-                        // Mirrors 257 with live state 5 and stored state 6 on success, both states
-                        // 3 on failure, and analytics action type 2 instead of 1.
-                        if (result == 1) {
-                            sesame.setLockState(5);
-                            sesame.getSesameData().setLockState(6);
-                            sesame.getSesameData().setShouldPerformAutoUnlock(false);
-                            sesame.getSesameData().save();
-                            if (SesameManager.instance == null) {
-                                SesameManager.instance = new SesameManager();
-                            }
-                            SesameManager.refreshAutoUnlock();
-                            if (AnalyticsManager.instance == null) {
-                                AnalyticsManager.instance = new AnalyticsManager();
-                            }
-                            AnalyticsManager.instance.sendActionWithType(2, 2, this.keyIndex, sesame.getSesameData().getPermission(), true);
-                            sesame.saveDeviceActionLog(this.userId, null, this.keyIndex);
-                            break;
-                        }
-                        sesame.setLockState(3);
-                        sesame.getSesameData().setLockState(3);
-                        sesame.getSesameData().save();
-                        if (AnalyticsManager.instance == null) {
-                            AnalyticsManager.instance = new AnalyticsManager();
-                        }
-                        AnalyticsManager.instance.sendActionWithType(2, 2, this.keyIndex, sesame.getSesameData().getPermission(), false);
+                        // Mirrors 257 with action type 2: live state 5 and stored state 6 on
+                        // success, both states 3 on any other result.
+                        this.applyLockResult(sesame, confirmed, 2, 5, 6, 3);
                         break;
                     }
                     case 277:
-                        if (result == 1) {
-                            sesame.getSesameData().save();
-                        }
-                        break;
                     case 296:
-                        if (result == 1) {
-                            sesame.getSesameData().save();
-                        }
-                        break;
                     case 297:
-                        if (result == 1) {
+                    case 321:
+                        if (confirmed) {
                             sesame.getSesameData().save();
                         }
                         break;
                     case 298:
-                        if (result == 1) {
+                        if (confirmed) {
                             // Masking reads the byte as unsigned: a resultCode of (byte) 0xFA is
                             // -6 as a signed byte but gives a period of 250.
                             final int period = this.resultCode & 0xff;
@@ -551,11 +497,6 @@
                             synchronized (sesame) {
                                 sesame.autoLockInterval = period;
                             }
-                            sesame.getSesameData().save();
-                        }
-                        break;
-                    case 321:
-                        if (result == 1) {
                             sesame.getSesameData().save();
                         }
                         break;
@@ -648,6 +589,44 @@
         // The links are dropped only after the event has been posted.
         if (this.shouldNotify) {
             this.device.disconnectAll();
+        }
+    }
+
+    /**
+     * Records the outcome of a 257 or 258 write on the device. The order of the steps matters: the
+     * stored data is saved before auto-unlock is refreshed, analytics is told next, and the action
+     * log is written last and only on success.
+     *
+     * @param sesame device whose live and stored state are updated
+     * @param confirmed whether the write ended with the success status
+     * @param actionType first argument of the analytics report
+     * @param liveState live state set on success
+     * @param storedState stored state set on success
+     * @param failedState live and stored state set on any other outcome
+     */
+    private void applyLockResult(final SesameDevice2 sesame, final boolean confirmed, final int actionType,
+                                 final int liveState, final int storedState, final int failedState) {
+        if (confirmed) {
+            sesame.setLockState(liveState);
+            sesame.getSesameData().setLockState(storedState);
+            sesame.getSesameData().setShouldPerformAutoUnlock(false);
+            sesame.getSesameData().save();
+            if (SesameManager.instance == null) {
+                SesameManager.instance = new SesameManager();
+            }
+            SesameManager.refreshAutoUnlock();
+        }
+        else {
+            sesame.setLockState(failedState);
+            sesame.getSesameData().setLockState(failedState);
+            sesame.getSesameData().save();
+        }
+        if (AnalyticsManager.instance == null) {
+            AnalyticsManager.instance = new AnalyticsManager();
+        }
+        AnalyticsManager.instance.sendActionWithType(actionType, 2, this.keyIndex, sesame.getSesameData().getPermission(), confirmed);
+        if (confirmed) {
+            sesame.saveDeviceActionLog(this.userId, null, this.keyIndex);
         }
     }
 
